Pressing Search on the keyboard does nothing in the session search bar: the keyboard stays open over the results, and the screen is not told that the user has finished typing. Pressing Search with a non-blank query should put the keyboard away and give the screen the current query, if it wants it. A blank query should leave everything as it is. Tapping the clear icon should put the cursor back in the field, so that a new search can start at once. Screens that only follow the text as it changes must keep compiling unchanged.

The field sets `ImeAction.Search`, so the soft keyboard offers a Search key, but the handler behind it is `KeyboardActions(onSearch = {  })`. The press is accepted and dropped. The comment above the field says as much: the action is empty, and results depend only on `onQueryChange`. A user who types "budget" and presses Search sees no reaction. The keyboard keeps covering the lower part of the screen, which is probably where the results are.

Two things are missing. The bar never gives up focus, so the keyboard has no reason to close. The caller also has no way to tell a finished query from one that is still being typed, because `onQueryChange` reports every edit alike. A screen that wants to run a heavier search or store a recent term only on submission cannot do so through the present parameters.

I add an `onSearch` parameter of type `(String) -> Unit` with an empty default, placed after `modifier`. Being last and optional, it leaves existing calls valid, whether they pass arguments by name or by position. Passing the query as an argument also spares the caller from reading its own state again. I considered reusing `onQueryChange` for the submission, but a second call with the same text would look like an ordinary edit, so the caller still could not tell the two apart.

To close the keyboard I use `LocalFocusManager` and `clearFocus()`. Hiding only the soft keyboard through its controller would be the other choice, but that API is marked experimental in some Compose versions, and it would leave a blinking cursor in a field the user has finished with. Clearing focus takes away both the cursor and the keyboard. It applies to every caller, including those that pass no `onSearch`, because a screen that filters live benefits just as much from having its results uncovered. I clear focus before calling `onSearch`, so that a caller that moves focus or navigates in its callback does not have that undone straight afterwards.

Clearing focus has one consequence I need to handle. Today the clear icon only calls `onClear`, which is enough while the field still holds focus. Once Search has taken focus away, the same tap would empty the query and leave an idle field that needs another tap before typing. I therefore call `focusRequester.requestFocus()` after `onClear()`, since someone who clears a search most likely wants to type another one. If the field is already focused, the request should change nothing. The header comment says that focus is requested once, on first composition, so it has to mention the clear icon as well.

A blank query needs a decision. With "" or "   " there is nothing to search for, and closing the keyboard would only interrupt the user, so the `isNotBlank()` check keeps the key inert there, as it is now. I do not trim what is reported: for " budget " the callback receives exactly " budget ", the same text the field shows. Whether to strip the spaces is for the caller to decide, as it already is with `onQueryChange`.

Taking "budget" as the example, pressing Search under the present lines runs an empty lambda: focus stays and no callback fires. Under the new lines focus is cleared and `onSearch("budget")` is called once. With "   " both versions do nothing. The handler reads `query` from the current composition, so it submits the text that the caller last passed back in, which fits a controlled field.

A Compose UI test should type a query, perform the IME action, and check that the callback receives that text exactly once and that the field is no longer focused. A second case should use a blank query and expect no callback and focus kept. A third should submit, tap the clear icon, and expect `onClear` to have run and the field to be focused again. It is also worth composing the bar without `onSearch`, to pin down that the parameter is optional and that Search still releases focus.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered search row with a back icon, a single-line text field and a clear
  * icon. The field is controlled: it shows query and reports each edit through onQueryChange. The
  * caller must pass the new text back in, or typing will not show. Colors come from the current
- * theme, and the field requests keyboard focus once when it is first composed.
+ * theme. The field requests keyboard focus when it is first composed and again after a tap on the
+ * clear icon, and it gives focus up when a search is submitted from the keyboard.
  */
 package com.albelix.v2.sessions.ui.subviews
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +46,10 @@
 
 /**
  * The passed modifier is applied first, ahead of the bar's own fill, clip, border and padding.
+ *
+ * onSearch receives the current query, untrimmed, when the user presses the keyboard's Search key.
+ * Callers that only follow onQueryChange can leave it out, and the key then just closes the
+ * keyboard. A blank query is never submitted.
  */
 @Composable
 fun SessionSearchBar(
@@ -53,7 +59,9 @@
     onBack: () -> Unit,
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
     // The theme is read on each recomposition, and the border, icon and placeholder all use the
     // same secondary tint.
     val theme = ThemeManager.getTheme()
@@ -91,8 +99,7 @@
             )
         }
         // weight(1f) gives the field the width left over after the icons, so the clear button
-        // narrows it when it appears instead of overflowing. The Search key's action is empty, so
-        // results depend only on onQueryChange.
+        // narrows it when it appears instead of overflowing.
         BasicTextField(
             modifier = Modifier
                 .weight(1f)
@@ -108,7 +115,17 @@
                 lineHeight = 22.sp
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {  }),
+            // Clearing focus closes the keyboard, so the results are no longer covered. It comes
+            // before onSearch, so a caller that moves focus in its callback is not overridden. For
+            // a blank query the key does nothing.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (query.isNotBlank()) {
+                        focusManager.clearFocus()
+                        onSearch(query)
+                    }
+                }
+            ),
             cursorBrush = SolidColor(textColor),
             decorationBox = { innerTextField ->
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
@@ -135,9 +152,16 @@
                 }
             })
         // The clear button shows only for non-empty text, and emptying the query is left to
-        // onClear.
+        // onClear. Focus is requested again because a submitted search has given it up, and the
+        // user can then type a new query without tapping the field.
         if (query.isNotEmpty()) {
-            IconButton(onClick = onClear, modifier = Modifier.size(32.dp)) {
+            IconButton(
+                onClick = {
+                    onClear()
+                    focusRequester.requestFocus()
+                },
+                modifier = Modifier.size(32.dp)
+            ) {
                 ZafiroIconFactory.Create(
                     null,
                     icon = ZBB20.ZBB223,
